The line view only draws in fixed white: translucent for ordinary text, opaque for the highlighted part. On a light background neither can be read, and even on a dark one the highlight differs only in opacity, which is easy to miss. Screens that use the view should be able to choose both text colours and, if they wish, put a filled background behind the highlighted part, with optional rounded corners and a way to turn it off again. These choices should survive showing another line. A screen that chooses nothing must look exactly as it does today.

The view holds its two text colours as private fields with fixed initial values. normalColor is parsed from "#50FFFFFF", which is white at alpha 80 out of 255, and highlightColor is Color.WHITE. The drawing code reads those fields each time it paints, so the values are already in the right form to vary. What is missing is a way for the owner of the view to supply them.

The fixed values rest on an assumption about what lies behind the view. On a dark page the difference between translucent and opaque white works as a highlight. On a white page both are white on white and nothing can be read. On a mid-tone picture the text may be legible while the highlight is hard to find, because hue is identical and only opacity changes. So there are two gaps: the colours cannot suit the background, and the highlight has no cue other than text colour.

I want one public method that takes both text colours together, setTextColors, instead of one method per colour. The two values only make sense as a pair: changing the normal colour to dark while the highlight stays white would lose the highlight on a light page. Taking both in one call makes that half-configured state harder to reach. The method stores them and calls invalidate. It does not need requestLayout, because setMeasuredDimension depends on the parent's width spec and the baseline value, and no colour enters into either.

The second method, setHighlightBackground, takes a colour and a corner radius in pixels. I prefer a filled band to bold text as the extra cue. Bold glyphs are usually wider, so the segments after the highlight would shift as the span moves, and the line would no longer match the width its caller supplied. A band sits behind glyphs that keep their positions. An underline would avoid the shift too, but it needs room near the bottom of a view whose height is only the baseline value.

For the off state I use transparency and no separate flag. The field starts as Color.TRANSPARENT, and the helper returns early when Color.alpha of the stored colour is 0. Testing alpha instead of comparing with Color.TRANSPARENT matters for a value such as 0x00FF0000: it is a different int but equally invisible, so it should also count as off. A negative radius has no sensible meaning, so it is clamped to 0, which gives square corners.

Drawing order decides where the band goes. The text before the highlight is already painted when the highlighted segment starts, and the trailing part comes afterwards. I draw the band immediately before the highlighted text, so those glyphs land on top of it. The helper changes the colour of the shared paint, which is why its call has to come before paint.setColor(highlightColor). The other way round, the highlighted text would take the band's colour and vanish into it.

Horizontally the band runs from lineStartX to lineStartX plus the measured width of the span. That width is measured today only after the text is drawn, to advance lineStartX. I measure it once up front and use it for both purposes, so the right edge of the band is exactly where the trailing text begins. I add no side padding: padding on the left would cover the end of text that is already drawn, and padding on the right would reach under the next segment.

Vertically the band follows the font. Its top is the text's y plus paint.ascent(), which is negative, and its bottom is y plus paint.descent(). The view can be shorter than the text, since its height is whatever value the caller supplied. In that case the computed top would be above the view and the upper rounded corners would be cut off, so I keep the top at 0 or below it. The bounds live in a reused RectF field, which avoids allocating an object on each draw.

Take a highlighted span that starts at x 100 and measures 60 pixels, drawn at y 50 with an ascent of -33 and a descent of 9. Today that gives white text at x 100 and a continuation at x 160, with nothing behind it. With a background colour set, a band from 100 to 160 across and from 17 to 59 down appears first, then the text at 100, and the continuation is still at 160. With y at 20 the raw top would be -13, and the band starts at 0 instead.

For the text colours, suppose a light page passes 0x80000000 and Color.BLACK. Under the present fields that page gets "#50FFFFFF" and Color.WHITE whatever it does. With the new method the ordinary part is half-transparent black and the highlighted part solid black, so the same relation between the two holds on the opposite background.

LyricLineAdapter sets the line and then the highlight each time it binds an item, and it keeps working as it is. The defaults are the same two colours with no band, and the helper leaves before touching the canvas or the paint. The new choices are properties of the view, and only their own setters write them, so they last from one line to the next. A caller that wants different looks for different items in recycled views must therefore set them on every bind, and I say in the method comments that setLine keeps them.

A test should first pin down the default: with neither method called, the canvas receives no rounded rectangle and the colours are the present ones. With a band set, it should check that the rectangle is drawn before the highlighted text, that its width equals the measured span, and that the text still uses the highlight colour. Further cases worth having are a colour with zero alpha drawing no band, a negative radius behaving as 0, and a short view keeping the top at 0. The comments that describe the colours as fixed also need to say that they are defaults.

@@ -2,7 +2,8 @@
  * Draws one line of chapter text centred in the view, with an optional highlighted span within it.
  * setLine supplies the line, its width and the baseline, which also serves as the view's height.
  * setHighLight maps an absolute text range onto the line. onDraw paints the parts before, inside
- * and after that span in the normal and highlight colours.
+ * and after that span in the normal and highlight colours, which setTextColors can change.
+ * setHighlightBackground optionally puts a filled band behind the highlighted part.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,19 @@
     private int lineWidth;
     private int leftOffset;
     /**
-     * Normal text is a translucent white, so the highlighted part, in opaque white, stands out.
+     * By default normal text is a translucent white, so the highlighted part, in opaque white,
+     * stands out on a dark background. setTextColors replaces both.
      */
     private int normalColor = Color.parseColor("#50FFFFFF");
     private int highlightColor = Color.WHITE;
     private int highlightStart, highlightEnd;
+    /**
+     * Band behind the highlighted part. A fully transparent colour means that none is drawn.
+     */
+    private int highlightBackgroundColor = Color.TRANSPARENT;
+    private float highlightCornerRadius = 0;
+    // Reused on every draw so that onDraw allocates no rectangle.
+    private final RectF highlightBounds = new RectF();
 
     public TextLineView(Context context) {
         this(context, null);
@@ -87,10 +97,54 @@
         invalidate();
     }
 
+    /**
+     * Replaces both text colours, for example to suit a light background. They belong to the view
+     * and not to the line, so setLine keeps them.
+     *
+     * @param normalColor    colour of the text outside the highlight
+     * @param highlightColor colour of the text inside the highlight
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Fills a band behind the highlighted part of the line. There is no band by default, and a
+     * line without a highlight never shows one. Like the text colours, it is kept by setLine.
+     *
+     * @param color        colour of the band; a fully transparent colour turns it off
+     * @param cornerRadius radius of the band's corners in pixels; 0 or less gives square corners
+     */
+    public void setHighlightBackground(int color, float cornerRadius) {
+        this.highlightBackgroundColor = color;
+        this.highlightCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec; height is the baseline value from setLine.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), baseline);
+    }
+
+    /**
+     * Draws the band between left and right, as high as text drawn at textY. Does nothing while
+     * the band is turned off. Changes the paint's colour, so the caller sets its own afterwards.
+     */
+    private void drawHighlightBackground(Canvas canvas, float left, float right, float textY) {
+        if (Color.alpha(highlightBackgroundColor) == 0) {
+            return;
+        }
+        // The view can be lower than the text is high. Keeping the top inside the view leaves the
+        // upper rounded corners visible in that case.
+        float top = Math.max(0, textY + paint.ascent());
+        float bottom = textY + paint.descent();
+        highlightBounds.set(left, top, right, bottom);
+        paint.setColor(highlightBackgroundColor);
+        canvas.drawRoundRect(highlightBounds, highlightCornerRadius, highlightCornerRadius, paint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -120,9 +174,12 @@
                 // where the last one ended.
                 lineStartX += paint.measureText(line, 0, highlightStart);
             }
+            float highlightWidth = paint.measureText(line, highlightStart, highlightEnd);
+            // The band is drawn first so that the highlighted text lies on top of it.
+            drawHighlightBackground(canvas, lineStartX, lineStartX + highlightWidth, y);
             paint.setColor(highlightColor);
             canvas.drawText(line, highlightStart, highlightEnd, lineStartX, y, paint);
-            lineStartX += paint.measureText(line, highlightStart, highlightEnd);
+            lineStartX += highlightWidth;
             // The trailing part is drawn only when the highlight ends before the line does.
             if (highlightEnd < lineInfo.endPosition - lineInfo.startPosition){
                 paint.setColor(normalColor);
